The rounded image view always cuts all four corners. Layouts that place the image at the top of a card, or against another rounded shape, need only some corners rounded and the others left square, and today that is impossible without a second view class. Code should be able to choose which corners are rounded. Existing users should still get four rounded corners by default.

Right now `draw` renders the image into an offscreen ARGB_8888 bitmap, then calls the four corner helpers in a fixed order: top-left, top-right, bottom-left, bottom-right. Each helper fills a wedge using `cornerPaint`, whose DST_OUT xfermode clears those pixels. Nothing in `draw` decides whether a corner should be cut. The only control is the pair of radii, and setting them to 0 turns off every corner at once. So there is no way to round the top edge of a picture and keep the bottom edge square, even though that is the usual look for a card header.

I want a bitmask with one bit per corner, held in a new field. It defaults to all four corners, and `draw` checks it before calling each helper. Bit flags fit better than four booleans or four separate setters. Callers can combine corners in one call, the value is easy to keep or pass along, and the checks in `draw` stay one line each. I thought about per-corner radii, which the existing `cornerRadiusX`/`cornerRadiusY` pair might suggest. That would touch every path helper and the attribute parsing, for a need nobody has. Choosing corners is the smaller step. A layout attribute for it would need a new styleable entry defined outside this class, so for now the option is only available from code.

The setter masks its argument with the all-corners value, so stray high bits cannot cause surprises. It calls `invalidate()` only when the stored value actually changes, because every draw allocates a full bitmap and an extra redraw is not free. The default of all four corners keeps every existing layout pixel-identical. `initAttrs` is left alone, the helpers are left alone, and the order in which corners are cut stays the same, so overlapping wedges on tiny views behave as before. When the mask is 0 the view still draws through the offscreen bitmap. That matches what happens today with zero radii, and I would rather not add a second drawing path for a rare case.

For example, take a 200×100 view with both radii at 16. Today all four 16×16 wedges become transparent. With the top-left and top-right flags combined (value 3), only the wedges at (0,0) and (200,0) are cleared. The bottom-left and bottom-right pixels keep the image's own colour. Passing 16, which has no corner bits, masks down to 0, and no wedge is erased.

A test should check that a freshly inflated view reports all four corners, since that guards the default. It should check that combined flags survive a set-then-get round trip, and that out-of-range bits are dropped. If a rendering test exists, it should draw a solid-colour drawable with only the top corners selected and assert that pixel (0,0) is transparent while pixel (0, height-1) is opaque.

@@ -30,6 +30,18 @@
      */
     private int cornerRadiusX = 0;
     private int cornerRadiusY = cornerRadiusX;
+
+    /**
+     * Flags selecting which corners are rounded; they can be combined with '|'. Corners that are
+     * not selected keep their square shape.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int roundedCorners = CORNER_ALL;
 
     private Paint bitmapPaint;
     private Paint cornerPaint;
@@ -124,20 +136,44 @@
         canvas.drawPath(p, cornerPaint);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draws into an ARGB_8888 bitmap so the erased corners become transparent pixels in that
-        // bitmap, not in the screen canvas. The image is drawn before the corners are cut.
+        // bitmap, not in the screen canvas. The image is drawn before the selected corners are cut.
         // createBitmap throws for a zero width or height, so before layout the exception is
         // printed and nothing is drawn.
         try {
             Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             super.draw(c);
-            drawTopLeftCorner(c);
-            drawTopRightCorner(c);
-            drawBottomLeftCorner(c);
-            drawBottomRightCorner(c);
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(c);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(c);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(c);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(c);
+            }
             canvas.drawBitmap(bm, 0, 0, bitmapPaint);
             // Recycled right after copying, because a new bitmap is allocated on every draw.
             bm.recycle();
